The order tests check the backend only once: the cash-coupon test reads back the single ongoing order after submitting. The free order and both payment tests stop at what the screen shows. Payment is only ever tried without a coupon, and only as a refused attempt followed by a success with the same method.

A discounted order should be paid on the first try with each method, and switching from a refused WeChat attempt to Alipay should work. The free coupon should be shown to cover added services. A cash coupon should be tested on a car model without interior service. Submitted orders should be compared with the total the confirm page showed.

Today the only place that looks at what the backend stored is the end of orderWithInteriorServicesAndCashCoupon. It calls GET_ORDER_ING for the member and requires exactly one order in orderList. It then checks total_payment of 120 and four service entries. Every other test judges the order by the confirm page and the activity flow alone. freeOrderGoesStraightToMyOrders shows "总费用: 0.0元" and checks that the page finishes with RESULT_OK and starts MenuOrderActivity. It never asks whether an order with a zero total actually reached the backend. The two payment tests check toasts and isFinishing. Nothing tells us whether the order the user is asked to pay for carries the amount the page displayed.

The payment tests also cover a narrow path. alipayUnpaidThenPaid and wechatUnpaidThenPaid both start with the refusing values that tearDown restores, "6001" and -2. Both then retry with the same method. No test pays successfully on the first attempt. No coupon order is ever paid: the cash-coupon test stops as soon as the payment popup shows. No test switches method inside the popup after a refusal, which is what a user does when WeChat fails. The free coupon is only tried on a bare 35 order, so whether it also covers extra services is untested. The cash coupon is never combined with the second car model, the one whose interior box adds nothing.

First I want the ongoing-order read as one helper, onlyOngoingOrder. It makes the call, asserts the list has exactly one entry and returns that entry. The first test then uses it in place of its inline block. The size check of 1 and the total check of 120 stay as they are, so nothing is loosened. It also keeps the response path of data, orderList and total_payment in one place. Every test runs against a fresh Backend.start() with one member, so exactly one ongoing order after a single submission is a fair thing to require.

In the free test, once MenuOrderActivity has been started, I add that the one ongoing order has total_payment 0. This pins down that "goes straight to my orders" means an order was really created, not merely that the screen moved on. Next to it I add a test where the free coupon meets an added service. It picks the first car, opens ZZServiceActivity and taps row 0, which the first test labels 轮毂清洗 15. It submits the picker and passes the result back, so the popup's service line reads "已选". The confirm page should list "轮毂清洗 15元" in the service3 slots, show "免单", and still total "总费用: 0.0元". Submitting finishes with RESULT_OK and opens MenuOrderActivity, like the plain free order. The stored order has total 0 and three service entries. The count of three is an inference: exterior, interior, wheel and wax gave four in the first test, so exterior, interior and wheel should give three.

In alipayUnpaidThenPaid I add one check right after the "未完成支付" toast and the assertion that the page is still open. The ongoing order exists with total 35. The first test already shows that submitting creates the order before any payment. So a refused payment should leave that order in place at the full price. Today the test would pass even if the refusal somehow dropped the order. I make the same addition in wechatUnpaidThenPaid after the entry activity finishes with "支付未完成". I do not add a count check after the second submit in either test. I cannot be sure whether a repeated submit reuses the order or creates another, and asserting either would be guessing.

Then come three payment tests. cashCouponOrderPaidWithAlipayOnFirstTry redeems DXCASH10 and picks the first car. It expects "10.0元" and "总费用: 25.0元", because the first test shows the 35 base and the 10 coupon coming off the total. It sets "9000" before submitting, selects the Alipay row and pays. The page should finish with the "支付成功" toast and open MenuOrderActivity, and the backend should hold 25 with two service entries. cashCouponOrderPaidWithWechatOnFirstTry does the same with error code 0 and the default WeChat row. It goes through wxEntry, and then expects RESULT_OK, MenuOrderActivity and a stored total of 25. For the Alipay success I deliberately do not assert RESULT_OK. The existing Alipay test never checks the result code, and I have no basis for claiming it.

wechatUnpaidThenAlipayPaid first lets the default WeChat attempt fail with the starting code. That gives "支付未完成", the entry finishing, and the page staying open. It then sets "9000", submits again, taps pop_pay_zfb_ll on the same popup view and pays. The toast should be "支付成功" and the next started activity MenuOrderActivity. The refused WeChat attempt's Intent to WXPayEntryActivity was already taken by wxEntry through getNextStartedActivity. So the next Intent on the confirm page is the one that opens my orders, and the check cannot be fooled by the leftover WeChat Intent.

For the second model I add cashCouponOnAModelWithoutInteriorService. It adds the second car, redeems DXCASH10 and chooses row 1. It waits for the interior box to become enabled, as the existing model-12 test does, and opens the confirm page. That page should show "外观: 30元", "10.0元" and "总费用: 20.0元". After submitting, the payment popup shows and the backend holds 20. Here the coupon acts on a base that ignores the checked interior box, which is a case where a wrong base would slip through.

Both model-12 tests need the same second car. So the GET_ADD_CAR call for model 12, 吉A67890, moves into a small addSecondCar helper. The existing test calls it with the same arguments, so that test adds exactly the same car as before. Its comment about the car being the second row in the list stays with the call.

I considered a helper that selects Alipay and taps pay in one go. But the existing Alipay test deliberately taps only the pay button on its second attempt and relies on the earlier selection. One helper would hide that difference. Spelling out the taps in each test keeps visible which row is selected when.

The class comment at the top also needs to cover the new ground. It currently says only that the Alipay and WeChat outcomes are exercised, unpaid and paid. It should also mention payments with and without a coupon, the switch of method after a failed attempt, and that after submission the single ongoing order is read back and compared with the confirm page. setUp and tearDown are untouched. Every new test that changes PayTask.nextResultStatus or WXAPIFactory.nextPayErrCode is still reset by tearDown, so the next test starts on the refusing values.

All new calls are ones the file already makes in the same shape. That includes Backend.call with a constant and key-value pairs, Backend.waitFor, shadowOf(...).getNextStartedActivity, the row and text helpers, and JsonObject.get(...).getAsInt. JsonArray stays imported because the new helper uses it. No production code changes, and no existing assertion is removed or weakened. The first test keeps its size-1 check inside the helper, and every other change only adds checks or tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests take an order from the main screen's wash popup through the car, coupon and
  * service pickers, the confirm page and submission. They then exercise the Alipay and WeChat
- * outcomes, both unpaid and paid. setUp logs a user in, adds one car and writes false under "b".
+ * outcomes, both unpaid and paid, with and without a coupon and with a switch of method after a
+ * failed attempt. After submission the backend's single ongoing order is read back, so the total
+ * it stored can be compared with the one the confirm page showed. setUp logs a user in, adds one
+ * car and writes false under "b".
  * popup then builds DXMainActivity, may redeem and pick a coupon, and returns the popup's content
  * view. Child screens are reached with open, which takes the main screen's next started Intent and
  * keeps it in last; back then delivers the child's result for that same Intent, so open and back
@@ -143,10 +146,7 @@
         // The popup showing after submit is the payment choice, and the backend now holds one
         // ongoing order at 120 with four service entries.
         assertTrue(pay.isShowing());
-        JsonArray ongoing = Backend.call(Constant.GET_ORDER_ING, "order_member_id", member)
-                .getAsJsonObject("data").getAsJsonArray("orderList");
-        assertEquals(1, ongoing.size());
-        JsonObject o = ongoing.get(0).getAsJsonObject();
+        JsonObject o = onlyOngoingOrder();
         assertEquals(120, o.get("total_payment").getAsInt());
         assertEquals(4, o.getAsJsonArray("service").size());
     }
@@ -164,6 +164,37 @@
         Backend.waitFor(wait::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         assertEquals(MenuOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // The order still reaches the backend, stored with a zero total.
+        assertEquals(0, onlyOngoingOrder().get("total_payment").getAsInt());
+    }
+
+    @Test
+    public void freeCouponCoversAddedServices() throws Exception {
+        View pop = popup("DXFREE");
+        pickCar(pop);
+        pop.findViewById(R.id.pop_car_content_service_ll).performClick();
+        ZZServiceActivity zz = open(main, ZZServiceActivity.class);
+        ListView lv = zz.findViewById(R.id.zzservice_activity_listview);
+        Backend.waitFor(() -> lv.getAdapter() != null);
+        row(lv, 0).performClick(); // 轮毂清洗 15
+        zz.findViewById(R.id.zzservice_activity_sumbit_bt).performClick();
+        back(main, zz);
+        assertEquals("已选", text(pop, R.id.pop_car_content_service_tv));
+
+        OrderWaitActivity wait = confirm(pop);
+        // The wheel cleaning is listed at its price, yet the free coupon still brings the total to 0.0.
+        assertEquals("轮毂清洗 15元", text(wait, R.id.order_wait_activity_service3_name_tv) + " "
+                + text(wait, R.id.order_wait_activity_service3_price_min_tv));
+        assertEquals("免单", text(wait, R.id.order_wait_activity_coupon_tv));
+        assertEquals("总费用: 0.0元", text(wait, R.id.order_wait_activity_price_tv));
+        wait.findViewById(R.id.order_wait_activity_sumbit_tv).performClick();
+        Backend.waitFor(wait::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals(MenuOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // Exterior, interior and wheel cleaning are stored, at a zero total.
+        JsonObject o = onlyOngoingOrder();
+        assertEquals(0, o.get("total_payment").getAsInt());
+        assertEquals(3, o.getAsJsonArray("service").size());
     }
 
     @Test
@@ -179,6 +210,8 @@
         // The starting status leaves the confirm page open with the 未完成支付 toast.
         Backend.waitFor(() -> "未完成支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isFinishing());
+        // The refused payment leaves the submitted order on the backend at the full 35.
+        assertEquals(35, onlyOngoingOrder().get("total_payment").getAsInt());
 
         // Status 9000 is set, and the pay view from the first popup is clicked again after a new
         // submit. Paying then succeeds, the page finishes and it opens MenuOrderActivity.
@@ -203,6 +236,8 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(wait.isFinishing());
+        // As with Alipay, the refused payment leaves the submitted order on the backend at 35.
+        assertEquals(35, onlyOngoingOrder().get("total_payment").getAsInt());
 
         // Error code 0 makes the second WeChat pay succeed: the page finishes with RESULT_OK and
         // opens MenuOrderActivity.
@@ -216,11 +251,70 @@
     }
 
     @Test
+    public void cashCouponOrderPaidWithAlipayOnFirstTry() throws Exception {
+        View pop = popup("DXCASH10");
+        pickCar(pop);
+        OrderWaitActivity wait = confirm(pop);
+        // The 10 cash coupon comes off the 35 base, leaving 25.
+        assertEquals("10.0元", text(wait, R.id.order_wait_activity_coupon_tv));
+        assertEquals("总费用: 25.0元", text(wait, R.id.order_wait_activity_price_tv));
+        // Status 9000 is set before the first attempt, so the popup pays straight away.
+        PayTask.nextResultStatus = "9000";
+        View pay = submit(wait).getContentView();
+        pay.findViewById(R.id.pop_pay_zfb_ll).performClick();
+        pay.findViewById(R.id.pop_pay_sumbit_bt).performClick();
+        Backend.waitFor(wait::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // The backend holds the discounted total with the exterior and interior entries.
+        JsonObject o = onlyOngoingOrder();
+        assertEquals(25, o.get("total_payment").getAsInt());
+        assertEquals(2, o.getAsJsonArray("service").size());
+    }
+
+    @Test
+    public void cashCouponOrderPaidWithWechatOnFirstTry() throws Exception {
+        View pop = popup("DXCASH10");
+        pickCar(pop);
+        OrderWaitActivity wait = confirm(pop);
+        assertEquals("总费用: 25.0元", text(wait, R.id.order_wait_activity_price_tv));
+        WXAPIFactory.nextPayErrCode = 0;
+        View pay = submit(wait).getContentView();
+        pay.findViewById(R.id.pop_pay_sumbit_bt).performClick(); // 微信 is the default
+        assertTrue(wxEntry(wait).isFinishing());
+        Backend.waitFor(wait::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals(MenuOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(25, onlyOngoingOrder().get("total_payment").getAsInt());
+    }
+
+    @Test
+    public void wechatUnpaidThenAlipayPaid() throws Exception {
+        View pop = popup(null);
+        pickCar(pop);
+        OrderWaitActivity wait = confirm(pop);
+        View pay = submit(wait).getContentView();
+        pay.findViewById(R.id.pop_pay_sumbit_bt).performClick(); // 微信 is the default
+        WXPayEntryActivity entry = wxEntry(wait);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(wait.isFinishing());
+
+        // After the refused WeChat attempt the same popup is switched to Alipay, and status 9000
+        // lets it pay. wxEntry already took the WeChat Intent, so the next one opens my orders.
+        PayTask.nextResultStatus = "9000";
+        submit(wait);
+        pay.findViewById(R.id.pop_pay_zfb_ll).performClick();
+        pay.findViewById(R.id.pop_pay_sumbit_bt).performClick();
+        Backend.waitFor(wait::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void interiorBoxAddsNothingWhereTheModelHasNoInteriorService() throws Exception {
         // A second car, of another model, is added; it is the second row in the car list.
-        Backend.call(Constant.GET_ADD_CAR, "car_owner_id", member, "car_model_id", "12", "car_no", "吉A67890",
-                "car_color_name", "红色", "car_color_value", "#FF0000", "car_color_code", "01", "contact_name", "张三",
-                "contact_mobile", "13900001111");
+        addSecondCar();
         View pop = popup(null);
         chooseCar(pop, 1);
         assertEquals("奥迪Q5", text(pop, R.id.pop_car_content_car_tv));
@@ -232,6 +326,22 @@
         OrderWaitActivity wait = confirm(pop);
         assertEquals("外观: 30元", text(wait, R.id.order_wait_activity_jichu_service_tv));
         assertEquals("总费用: 30.0元", text(wait, R.id.order_wait_activity_price_tv));
+    }
+
+    @Test
+    public void cashCouponOnAModelWithoutInteriorService() throws Exception {
+        addSecondCar();
+        View pop = popup("DXCASH10");
+        chooseCar(pop, 1);
+        assertEquals("奥迪Q5", text(pop, R.id.pop_car_content_car_tv));
+        Backend.waitFor(() -> pop.findViewById(R.id.pop_car_content_neishi_cb).isEnabled());
+        OrderWaitActivity wait = confirm(pop);
+        // The coupon comes off the exterior-only 30, leaving 20, and the backend stores the same.
+        assertEquals("外观: 30元", text(wait, R.id.order_wait_activity_jichu_service_tv));
+        assertEquals("10.0元", text(wait, R.id.order_wait_activity_coupon_tv));
+        assertEquals("总费用: 20.0元", text(wait, R.id.order_wait_activity_price_tv));
+        assertTrue(submit(wait).isShowing());
+        assertEquals(20, onlyOngoingOrder().get("total_payment").getAsInt());
     }
 
     @Test
@@ -320,6 +430,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Reads the member's ongoing orders from the backend, requires there to be exactly one and
+     * returns it.
+     */
+    private JsonObject onlyOngoingOrder() throws Exception {
+        JsonArray ongoing = Backend.call(Constant.GET_ORDER_ING, "order_member_id", member)
+                .getAsJsonObject("data").getAsJsonArray("orderList");
+        assertEquals(1, ongoing.size());
+        return ongoing.get(0).getAsJsonObject();
+    }
+
+    /** Adds a second car, of model 12, which becomes the second row in the car list. */
+    private void addSecondCar() throws Exception {
+        Backend.call(Constant.GET_ADD_CAR, "car_owner_id", member, "car_model_id", "12", "car_no", "吉A67890",
+                "car_color_name", "红色", "car_color_value", "#FF0000", "car_color_code", "01", "contact_name", "张三",
+                "contact_mobile", "13900001111");
+    }
+
     /** The WeChat stand-in's answer: the app's WXPayEntryActivity started with the pay response. */
     private WXPayEntryActivity wxEntry(Activity from) throws Exception {
         // peek leaves the Intent queued, and getNextStartedActivity takes it only once it targets
